When a replacement class installed through $change calls an Object method through super, access$super serves only toString, finalize, equals, clone and two of the wait forms. Calls to hashCode, getClass, notify, notifyAll and the wait that takes nanoseconds end in InstantReloadException. Requests are also recognised only by hash number, so a different signature with the same hash runs the wrong method. Every public and protected Object method should be reachable, and only an exact signature should be accepted; any other should be refused as unknown. Requests served today must keep working, and constructor target vetting stays as it is.

access$super is the way back from a replacement body to the Object implementation. It receives an instance, a signature string and an argument array, and a switch selects a private helper that makes the real super call. The set of arms in that switch is therefore the complete list of super calls a replacement for this click listener may make. Anything else falls to the default, which the header comment describes as an InstantReloadException for an unknown signature.

Today there are six arms: toString, finalize, wait with a timeout, wait without one, equals and clone. Object has eleven public or protected methods, so five are absent: hashCode, getClass, notify, notifyAll and the wait that takes milliseconds plus nanoseconds. None of these is exotic. The clearest gap is hashCode, because equals is served and the two are normally overridden together; a replacement that defers to super in both gets an answer for one and an exception for the other.

The monitor methods have the same lopsidedness. Two wait forms are reachable while neither notify nor notifyAll is, so replacement code going through this route can put a thread to sleep on the listener but cannot wake it. These methods are final, so a super call and a plain call do the same thing, but wait is just as final and already has arms here. I see no principle in the present selection that would exclude notify, so I treat the omission as a gap.

The second problem is how a request is recognised. The switch runs on signature.hashCode() and the labels are bare integers. Equal hashes do not mean equal strings, and none of the arms compares the text before acting. A signature that merely shares a number with a known one is carried out as if it were that one. The integers also say nothing to a reader, who has to look at the body of each arm to find out which request it answers.

A concrete pair shows it. In a Java string hash, raising one character by one and lowering the next by 31 cancels out, so uPString.()Ljava/lang/String; has the same hash as toString.()Ljava/lang/String;, namely -2128160755. Under the present lines both enter the first arm and return the result of superToString. Once the text itself is the label, the second still returns that result, while the first matches nothing and goes to the default.

The missing arms are easier to hit. For hashCode.()I the hash is 1403628309, which is not among the six labels, so the request is refused whatever the instance. With an arm of its own it returns the value of superHashCode boxed as an Integer. Similarly, wait.(JI)V with the arguments 500 and 250000 is refused today, and afterwards reaches super.wait(500, 250000) on the instance.

I could keep the integers and add five more. That closes the first gap but leaves matching by number in place and makes the list harder to read. I could also keep them and put an equals check inside each arm, but then every request is written twice, once as a number and once as text, and the two can drift apart. A switch on the string itself does the comparison as part of the language, so one piece of text per arm is enough.

The format of that text does not need inventing. The names this class hands to access$dispatch are a method name, a dot and a descriptor, and the same form fits here. It can be checked against the existing labels: wait.()V hashes to 244142972 and wait.(J)V to -1021472056, which are exactly the two wait labels. The other four, for toString, finalize, equals and clone, also work out to the numbers already present, so no request that is served now loses its arm.

I give the eleven strings names and keep them together near the top of the class, instead of writing them straight into the labels. Descriptors differ by a character or two, and wait.(J)V next to wait.(JI)V is easy to misread inside a long switch. As a block they read as a list that can be held against the Object documentation. They are private, and being literal constants they are legal case labels.

Return values need some care because access$super always returns an Object. The existing arms box the boolean from equals and return null for finalize and the waits. I follow that: the int from hashCode is boxed with Integer.valueOf, getClass returns its Class directly, and notify, notifyAll and the longer wait return null. I also want this written down on the method itself, since it is the contract a replacement body depends on.

Arguments follow the pattern of the timeout arm, which casts to Number and calls longValue. The nanosecond form reads its second argument through Number and intValue, so any boxed numeric type is tolerated in both positions. I add no check on the array length or on the nanosecond range. Object.wait rejects bad ranges itself, and the existing arms do not validate their arrays either. A second rule for the new ones would only make the method uneven.

A few edges stay as they are. A null signature fails with a NullPointerException now, because hashCode is called on it, and a string switch raises the same exception for null. Calling notify or any wait without holding the monitor of the instance gives IllegalMonitorStateException from the platform, and nothing in the new arms hides it. The helpers call through super, so hashCode gives the Object value even if an override is added to this class later.

The header comment has to change with this. It speaks of access$super and checkInitTarget together, but after this they recognise signatures differently: one by full text, the other still by hash. I leave checkInitTarget alone, because its job is to vet a constructor target and widening or narrowing that is a separate question. The clicking side is not involved at all; TweetPublishFragment builds an EmojiView from a context and an edit field, and that construction needs nothing new.

A test should call access$super once for each of the eleven signatures. It should expect hashCode to equal System.identityHashCode of the instance, getClass to return the listener class, and the void methods to return null, with notify and the waits called while holding the monitor and the waits given a short timeout or a waking thread. clone should still fail with CloneNotSupportedException, since the listener is not Cloneable. Finally, uPString.()Ljava/lang/String; should give InstantReloadException, which pins down the exact matching.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by moving the object returned by EmojiView.access$000 to item index 1. Each
  * method checks the static $change hook first and, when it is set, hands the call to its
- * access$dispatch instead of running the local body. access$super and checkInitTarget let that
- * hook reach the Object methods of an instance and vet its constructor target. An unknown
- * signature makes either one throw InstantReloadException.
+ * access$dispatch instead of running the local body. access$super lets that hook reach every
+ * public or protected Object method of an instance and matches the full signature text.
+ * checkInitTarget vets the constructor target by the hash of its signature. An unknown signature
+ * makes either one throw InstantReloadException.
  */
 package net.bravevel.app.improve.emoji;
 
@@ -24,6 +25,21 @@
        */
       public final EmojiView this$0;
 
+      // The signatures that access$super serves, one for each public or protected method of
+      // Object. They are written as method name, dot and descriptor, like the names passed to
+      // access$dispatch.
+      private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+      private static final String SUPER_HASH_CODE = "hashCode.()I";
+      private static final String SUPER_GET_CLASS = "getClass.()Ljava/lang/Class;";
+      private static final String SUPER_FINALIZE = "finalize.()V";
+      private static final String SUPER_WAIT_MILLIS = "wait.(J)V";
+      private static final String SUPER_WAIT_NANOS = "wait.(JI)V";
+      private static final String SUPER_WAIT = "wait.()V";
+      private static final String SUPER_NOTIFY = "notify.()V";
+      private static final String SUPER_NOTIFY_ALL = "notifyAll.()V";
+      private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+      private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
+
       public EmojiView$2(EmojiView paramEmojiView)
       {
         IncrementalChange localIncrementalChange = $change;
@@ -83,34 +99,60 @@
         }
       }
 
+      /**
+       * Runs the Object implementation of one method on the given instance.
+       *
+       * @param instance  the listener to call the method on
+       * @param signature one of the SUPER_ constants above, compared as full text
+       * @param args      the arguments of the method in order, with numbers boxed
+       * @return the result, boxed when it is a primitive, or null for a void method
+       */
       public static Object access$super(EmojiView$2 instance, String signature, Object... args)
       {
         try
         {
           Object result;
-          // Each case boxes or discards the result so that every path returns an Object. superWait
-          // and superFinalize return null.
-          switch (signature.hashCode())
+          // Each case boxes or discards the result so that every path returns an Object. The
+          // cases for finalize, wait, notify and notifyAll return null.
+          switch (signature)
           {
-            case -2128160755:
+            case SUPER_TO_STRING:
               result = instance.superToString();
               break;
-            case -1554832987:
+            case SUPER_HASH_CODE:
+              result = Integer.valueOf(instance.superHashCode());
+              break;
+            case SUPER_GET_CLASS:
+              result = instance.superGetClass();
+              break;
+            case SUPER_FINALIZE:
               instance.superFinalize();
               result = null;
               break;
-            case -1021472056:
+            case SUPER_WAIT_MILLIS:
               instance.superWait(((Number)args[0]).longValue());
               result = null;
               break;
-            case 244142972:
+            case SUPER_WAIT_NANOS:
+              instance.superWait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+              result = null;
+              break;
+            case SUPER_WAIT:
               instance.superWait();
               result = null;
               break;
-            case 1814730534:
+            case SUPER_NOTIFY:
+              instance.superNotify();
+              result = null;
+              break;
+            case SUPER_NOTIFY_ALL:
+              instance.superNotifyAll();
+              result = null;
+              break;
+            case SUPER_EQUALS:
               result = Boolean.valueOf(instance.superEquals(args[0]));
               break;
-            case 2025021518:
+            case SUPER_CLONE:
               result = instance.superClone();
               break;
             default:
@@ -143,6 +185,16 @@
         return super.toString();
       }
 
+      private int superHashCode()
+      {
+        return super.hashCode();
+      }
+
+      private Class<?> superGetClass()
+      {
+        return super.getClass();
+      }
+
       private void superFinalize() throws Throwable
       {
         super.finalize();
@@ -153,6 +205,11 @@
         super.wait(timeout);
       }
 
+      private void superWait(long timeout, int nanos) throws InterruptedException
+      {
+        super.wait(timeout, nanos);
+      }
+
       private void superWait() throws InterruptedException
       {
         super.wait();
@@ -163,6 +220,16 @@
         return super.equals(other);
       }
 
+      private void superNotify()
+      {
+        super.notify();
+      }
+
+      private void superNotifyAll()
+      {
+        super.notifyAll();
+      }
+
       private Object superClone() throws CloneNotSupportedException
       {
         return super.clone();
